A PersistentHashMap can only be extended one entry at a time, and always by handing the new value to the trie. Code that wants to layer several locals over an existing map has to write its own loop, and code that only supplies fallback values has to check for the key first. Let callers add a whole java.util.Map of entries in one call. Also let them add one entry or many so that keys already bound keep their current value. If nothing changes, the same instance should come back. Existing maps must stay unaltered, and withEntry must behave as it does now.

The only way to grow this map without going through a builder is withEntry. It hashes the key, calls putEntry on the root at shift 0, and returns either this instance when the update is null or a new map around update.node with the size moved by sizeDelta. That is a sound primitive, but it takes exactly one pair and has no way to say that a value is merely a fallback.

The type is what the composer hands out as its current locals, and callers hold it as a PersistentHashMap directly. Layering a group of values over such a map is a natural thing to want, and so is supplying defaults that must not displace what is already there. Today both patterns fall to the caller: a loop that remembers to reassign the result each time, or a containsKey test before the insert. Forgetting the reassignment is an easy mistake with an immutable map, because the call compiles and its result is silently lost.

I want three public additions that all rest on withEntry. withMissingEntry inserts only when the key is absent, withEntries folds a whole map in, and withMissingEntries does the same while leaving bound keys alone. The two bulk methods differ only in which single-entry method they call, so one private helper with a keepExisting flag holds the loop. The flag stays private because a bare boolean at a call site reads poorly, whereas the two public names state which side wins.

The helper could carry the root and a running size itself and build one map at the end. That would save one small wrapper object per entry that changes something, but it would repeat the putEntry call, the null check and the size arithmetic that withEntry already gets right. I prefer to have that bookkeeping in one place. Going through the builder is the other candidate, and for very large inputs it would probably copy fewer nodes, but that depends on how LocalMapBuilder behaves and would still need checking. Groups of locals are probably small, so the fold is enough.

Take a map of size 3 with keys A, B and C, where A is bound to v1, and incoming entries A to v9 and D to v4. At present a caller who wants these as fallbacks must test A, skip it, then call withEntry for D and keep the result. With withMissingEntries, the A step finds the key and returns the same map, the D step goes to withEntry, and the result still has v1 under A. Assuming putEntry reports a delta of 1 for a new key, its size is 4. The original map still has size 3.

With withEntries on the same input, both pairs go to withEntry, so the outcome is exactly that of two chained calls. If the incoming map is empty, the loop never runs and the helper returns this. If every key is already bound, withMissingEntries also ends with this, since each step returns its receiver. Callers that compare instances to detect a change can therefore keep doing so with the bulk forms.

Absence is decided by containsKey and not by looking at the value that get returns, so a key that happens to be bound to null counts as bound. The check runs against the accumulated result, not only the starting map. That matters only if the incoming map holds two keys that are equal to each other, as an identity-based map can; the first one met then wins. A null key still fails in withEntry at key.hashCode(), and because nothing is altered in place, a failure halfway through a bulk call leaves the receiver as it was.

For the parameter I use Map with bounded wildcards, so that a map declared with subtypes of BaseListAdapter or ItemList2 is accepted without casts. The class comment names withEntry alone as the method that never alters the map, which would become incomplete, so it has to cover the whole family and say how the two pairs differ. The body of withEntry itself needs no change, so its current callers see the same results.

Tests should pin down that withMissingEntry returns the very same instance for a bound key and adds an absent one, and that withEntries matches a chain of withEntry calls in both contents and size. They should also check that withMissingEntries keeps v1 in the example above while adding D, that an empty input returns the receiver, and that the receiver's size and contents are untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Immutable map from BaseListAdapter keys to ItemList2 values, built on a TrieNode root with a
- * stored size; the composer's currentLocalMap returns this type. withEntry never alters this map:
- * it returns either this instance or a new one built around the updated root. Lookups with keys of
- * other types answer false, null or the default without reaching the trie. Both builder methods
- * create a LocalMapBuilder owned by this map.
+ * stored size; the composer's currentLocalMap returns this type. The with methods never alter this
+ * map: each returns either this instance or a new one built around the updated root. withEntry and
+ * withEntries insert every given value, while withMissingEntry and withMissingEntries leave a key
+ * that is already bound as it is. Lookups with keys of other types answer false, null or the
+ * default without reaching the trie. Both builder methods create a LocalMapBuilder owned by this
+ * map.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         return super.containsValue((ItemList2) value);
     }
 
+    // Binds key to value only when this map has no entry for key yet. Presence is what counts, not
+    // the stored value; for a key that is already bound this same instance is returned.
+    public final PersistentHashMap withMissingEntry(BaseListAdapter key, ItemList2 value) {
+        if (containsKey(key)) {
+            return this;
+        }
+        return withEntry(key, value);
+    }
+
     public final PersistentHashMap withEntry(BaseListAdapter key, ItemList2 value) {
         int hashCode = key.hashCode();
         // Inserts from the root with the key's hash and shift 0. A null update means nothing
@@ -52,6 +63,18 @@
             return this;
         }
         return new PersistentHashMap((TrieNode) update.node, size + update.sizeDelta);
+    }
+
+    // Same outcome as calling withEntry for each given entry in iteration order.
+    public final PersistentHashMap withEntries(
+            Map<? extends BaseListAdapter, ? extends ItemList2> entries) {
+        return withAll(entries, false);
+    }
+
+    // Same outcome as calling withMissingEntry for each given entry in iteration order.
+    public final PersistentHashMap withMissingEntries(
+            Map<? extends BaseListAdapter, ? extends ItemList2> entries) {
+        return withAll(entries, true);
     }
 
     @Override
@@ -75,4 +98,19 @@
     public PersistentHashMap(TrieNode root, int size) {
         super(root, size);
     }
+
+    // Each step returns its receiver when nothing changes, so the result is this same instance
+    // unless at least one entry made a difference.
+    private PersistentHashMap withAll(
+            Map<? extends BaseListAdapter, ? extends ItemList2> entries, boolean keepExisting) {
+        PersistentHashMap result = this;
+        for (Map.Entry<? extends BaseListAdapter, ? extends ItemList2> entry : entries.entrySet()) {
+            if (keepExisting) {
+                result = result.withMissingEntry(entry.getKey(), entry.getValue());
+            } else {
+                result = result.withEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
